During an import, the backdrop pass requests details for recently added movies one at a time. With a long list this can take a while, and the import screen can neither show how far the pass has got nor let the user cut it short.

Let the screen follow the movie part of the pass: how many movies are done, out of how many, and when that part is over. Also let it ask for the remaining movies to be skipped, before or during the pass. Details already fetched must be kept, and series backdrops must still run. Imports that don't ask to skip must request the same movies as today.

The movie part of the backdrop pass is a chain driven by loadBackdrops. Each call looks at counter, launches one MovieBackdropFetcher for recentAddedMovieList[counter], and stops. MovieBackdropFetcher reports back with the get_vod_info action, through handleStreamResponse on success and through updateApiStatus on failure, and the next call then handles the next movie. When counter reaches the last index, loadBackdrops launches SeriesBackdropLoader instead.

The requests are strictly sequential, so the duration grows with the length of the list. The list comes from getRecentAdded, and nothing in loadBackdrops caps it. After a first import it is probably long, because nearly every movie may count as recently added, though the repository's own limit still has to be checked.

The pass is silent while it runs. The LiveData fields cover loading, the current action, categories, streams and completion, and loadBackdrops only touches importCompletedLiveData when launching a job throws. The position is held in counter and the length in the private recentAddedMovieList, so a screen can't work out a fraction, and reading counter would mean polling it. There is also no way to stop early, because the only conditions that lead to SeriesBackdropLoader are an empty list and the last index.

Both needs meet in loadBackdrops, since every step of the movie part goes through it. I publish progress there and read the skip request there. The alternative is to publish wherever counter is raised, but that happens on more than one path, and each path would have to remember to do it. With a single place, failed movies count as done in the same way as successful ones, which is what a progress bar needs.

For skipping I add a public property, skipMovieBackdrops, which is false by default. loadBackdrops checks it before each movie, so setting it takes effect at the next step. A property also covers the user who decides before the pass starts: the first call to loadBackdrops finds it already true and requests no movie at all. A function that acted only on a running pass would lose that early request unless it stored a flag anyway.

I considered keeping the Job of the current fetch and cancelling it when the user skips. That would react faster on a slow server, but it depends on how MovieBackdropFetcher treats cancellation. If it turns a CancellationException into a failure report, updateApiStatus would advance the loop while the skip code was also starting the series loader, and the loader would run twice. Letting the running request finish costs at most one request's wait and keeps a single chain of calls.

It also keeps the data that was already paid for. SeriesBackdropLoader passes movieStreamList to saveStreamData with the "backdrop" type, so whatever the movie part has collected is saved once the loader runs. A skip therefore has to go through the loader, and must not set importCompletedLiveData directly, because that would drop the collected movies and the series backdrops as well. This is why skipping shares the branch used by the empty list and the last index.

The total needs care, because the last movie in the list is never requested: its index triggers the handover instead. If I published the list size as the total, a complete pass over three movies would end at 2 of 3 and look unfinished. I use the size minus one, never below zero, so the total equals the number of requests the pass makes when it isn't skipped. Whether that last movie ought to be requested is a separate question, and I leave it alone because the set of requested movies has to stay the same.

Take three movies and no skip. Today counter 0 and 1 launch fetches for entries 0 and 1, and counter 2 launches the series loader, with nothing published along the way. With the new code the same jobs start at the same counter values, and the published values are checked 0 of 2, then 1 of 2, then 2 of 2 with finished set. The percent values are 0, 50 and 100.

Now take 200 movies, with the user skipping while the first request is running. Today there is nothing to set, so 199 requests go out before the loader starts. With the new code the first response raises counter to 1, loadBackdrops sees skipMovieBackdrops, publishes checked 1 of 199 with finished true, and starts the loader after a single request. Because checked stays at 1, finished has to be a field of its own: a screen that compared checked with total would wait forever. For the same reason percent returns 100 as soon as finished is true.

The short lists need no special code. An empty list gives a total of 0 and goes straight to the loader, and so does a list with one movie, because counter 0 is already its last index. Both publish 0 of 0 with finished true. BackdropProgress still guards its percent against a total of 0, because the class is public and shouldn't be able to divide by zero. When counter is already past the last index and no skip is set, loadBackdrops launches nothing today, and that stays so, with nothing published either.

Progress is published before the job is launched. viewModelScope normally dispatches immediately on the main thread, so a launched job can run up to its first suspension before launch returns, and publishing afterwards could put an older value behind a newer one. I use postValue instead of assigning value, so this code doesn't depend on which thread the fetcher reports from. postValue may merge values that arrive in quick succession, but the latest one wins, which is fine for a progress display.

Some comments have to follow. The header says the pass makes one fetch per movie before handing over, so it should mention the early handover. The comment on updateApiStatus says a get_vod_info failure moves on to the next movie, which is no longer always true once a skip is set. The property's own comment should say that it keeps its value for the life of the view model, because nothing resets it.

Tests should pin the three-movie sequence with the skip off, checking both the launched jobs and the published values, so that the default behaviour is fixed. They should also cover a skip set before the pass, which requests no movie and runs the series loader once, and a skip set during the first request, which keeps that movie in movieStreamList. A last case should have the running request fail after a skip, since that path arrives through updateApiStatus and must hand over in the same way.

@@ -5,7 +5,8 @@
  * stage is still pending. handleApiStatus starts the first pending stage at or after a given step,
  * so every success or failure handler ends by calling it with the next step. Success marks a stage
  * done and saves its data, while failure marks it pending and moves on. The backdrop pass walks
- * recentAddedMovieList with counter, one fetch per movie, then hands over to SeriesBackdropLoader.
+ * recentAddedMovieList with counter, one fetch per movie, then hands over to SeriesBackdropLoader;
+ * skipMovieBackdrops makes it hand over early, and backdropProgressLiveData reports its position.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -45,6 +46,13 @@
      */
     var streamCount = 0
     var importStarted = false
+    /**
+     * Set to true to leave out the movies the backdrop pass has not requested yet. It is read
+     * before each movie, so a request that is already running still finishes and its result is
+     * kept. When set before the pass starts, no movie is requested at all. Series backdrops run
+     * either way, and the value is never reset by this class.
+     */
+    var skipMovieBackdrops = false
 
     // Import step identifiers
     private val stepIdle = "0"
@@ -74,6 +82,12 @@
     val categoriesLiveData = MutableLiveData<Boolean>()
     val streamsLiveData = MutableLiveData<Boolean>()
     val importCompletedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Position of the movie part of the backdrop pass, published before each movie is requested
+     * and once more, with finished set, when the series part takes over. Nothing is published when
+     * the import completes without a backdrop pass.
+     */
+    val backdropProgressLiveData = MutableLiveData<BackdropProgress>()
 
     /**
      * Collects each movie whose get_vod_info result had a year, backdrop or poster; nothing in
@@ -105,23 +119,42 @@
         }
     }
 
+    /**
+     * The last movie in the list is never requested, because its index starts the series part, so
+     * the total is one less than the list size.
+     */
+    private fun publishBackdropProgress(finished: Boolean) {
+        val total = (recentAddedMovieList.size - 1).coerceAtLeast(0)
+        val checked = counter.coerceIn(0, total)
+        // Posted, so it doesn't matter which thread the previous fetch reported from.
+        backdropProgressLiveData.postValue(BackdropProgress(checked, total, finished))
+    }
+
+    /**
+     * Ends the movie part of the pass. SeriesBackdropLoader also saves movieStreamList, so the
+     * movies collected before a skip are not lost.
+     */
+    private fun startSeriesBackdrops() {
+        publishBackdropProgress(finished = true)
+        viewModelScope.launch(block = SeriesBackdropLoader(this))
+    }
+
     private fun loadBackdrops() {
         // Marked started on every step of the pass, so a later handleBackdropAPiStatus call
         // reports completion instead of starting over.
         AppSettings.backdropDataStatus = "1"
         try {
-            if (recentAddedMovieList.isNotEmpty()) {
-                // The last index hands over to SeriesBackdropLoader instead of fetching: with
-                // three movies, counter 0 and 1 launch MovieBackdropFetcher for entries 0 and 1,
-                // and counter 2 launches the series loader. A counter past the last index launches
-                // nothing.
-                if (counter == recentAddedMovieList.size - 1) {
-                    viewModelScope.launch(block = SeriesBackdropLoader(this))
-                } else if (recentAddedMovieList.size > counter) {
-                    viewModelScope.launch(block = MovieBackdropFetcher(this, recentAddedMovieList[counter]))
-                }
-            } else {
-                viewModelScope.launch(block = SeriesBackdropLoader(this))
+            // The last index hands over to SeriesBackdropLoader instead of fetching: with three
+            // movies, counter 0 and 1 launch MovieBackdropFetcher for entries 0 and 1, and
+            // counter 2 launches the series loader. An empty list or a skip request hands over
+            // at once. Without a skip, a counter past the last index launches nothing.
+            val lastIndex = recentAddedMovieList.size - 1
+            if (recentAddedMovieList.isEmpty() || skipMovieBackdrops || counter == lastIndex) {
+                startSeriesBackdrops()
+            } else if (counter < lastIndex) {
+                // Published first, because the launched job may start running immediately.
+                publishBackdropProgress(finished = false)
+                viewModelScope.launch(block = MovieBackdropFetcher(this, recentAddedMovieList[counter]))
             }
         } catch (_: Exception) {
             // An exception while launching a backdrop job ends the import as complete.
@@ -334,8 +367,8 @@
 
     /**
      * Failure handler: marks the stage pending again and moves to the step after it, so the import
-     * continues past a failed request; get_vod_info just advances the backdrop loop to the next
-     * movie.
+     * continues past a failed request; get_vod_info just advances the backdrop loop, which goes on
+     * to the next movie or, when skipMovieBackdrops is set, to the series backdrops.
      */
     fun updateApiStatus(action: String) {
         when (action) {
@@ -380,4 +413,17 @@
         if (categoryType != "backdrop") streamCount += list.size
         viewModelScope.launch { streamRepository.addAllStreamData(list, categoryType, isListEmpty) }
     }
+
+    /**
+     * One step of the movie part of the backdrop pass. checked counts answered requests, failed
+     * ones included, and total is the number of requests a pass without a skip makes. After a skip
+     * finished is true while checked is still below total.
+     */
+    data class BackdropProgress(val checked: Int, val total: Int, val finished: Boolean) {
+        /**
+         * Whole percent for a progress bar; always 100 once the movie part is over.
+         */
+        val percent: Int
+            get() = if (finished || total == 0) 100 else checked * 100 / total
+    }
 }
